The suspend state machine in `ScaledSuspendLambda` is written out twice, once for kind 0 and once for every other kind, and `invoke` also repeats its setup per kind. The copies already differ in when `source` is cast, so any fix to resume handling has to be made twice and can easily miss one.

Keep one set of resume states and one start path for all kinds, with `kind` deciding only which parameters are read and which applier runs. Results, the error message and suspension behaviour stay as they are. One difference is accepted: kind 0 now checks an incoming failure before casting `source`, as other kinds already do.

`invokeSuspend` currently branches on `kind` first and on `label` second. As a result, each kind has its own complete state machine: a label-0 step that checks the incoming `Result`, sets `label` to 1 and calls an applier, a label-1 step that only calls `ResultUtils.throwOnFailure(obj)`, and an `else` that reports an error and returns null. Only the parameter reads and the applier call really differ between the two. Everything about resuming is the same idea written twice.

The copies have already drifted. For kind 0, `source as EffectParams` runs on every entry, before `label` is looked at. For the other kinds, `source as VolumeParams` runs only in the label-0 step, after `throwOnFailure`. Nothing about the two parameter types calls for that difference. It shows how a later change to the resume protocol could reach one kind and not the other.

`invoke` has the same problem on a smaller scale. Both of its branches build an instance, assign `amount` and call `invokeSuspend(Result.success(Unit))`. They differ in the literal kind they pass and in the cast applied to `source`. The cast result is not kept in typed form, because the constructor takes `source` as `Any` and `invokeSuspend` casts again anyway.

The fix is to swap the nesting: `label` becomes the outer `when`, and `kind` becomes an inner `when` inside the label-0 step. The inner `when` is an expression whose value is whatever the chosen applier returns, and I keep it in a local called `outcome`. A single comparison with `coroutine_SUSPENDED` then covers both appliers, and the label-1 and error branches each exist once.

I considered moving the applier calls into a private helper and setting `label` in the shared step before calling it. That reads well, but it would set `label` to 1 before `params.sampler()` and the other reads run. If one of those reads threw, the instance would be left at label 1, whereas today it stays at 0. Keeping the reads and the `label = 1` assignment together inside each kind's branch preserves that order exactly, at the cost of one repeated assignment. Splitting the class into one class per kind would also remove the branching, but `kind` is a public constructor property and other code probably builds this class with it, so I leave the constructor alone.

In `invoke`, I can drop the branch entirely and pass `kind` and `source` straight on. A mismatched `source` still makes `invoke` throw `ClassCastException`, because `invoke` calls `invokeSuspend` synchronously and the label-0 step performs the cast. The only change is that the exception is raised one call deeper, after the new instance has been created. The success result passed in lets `throwOnFailure` pass first, so nothing hides the cast error.

Passing `kind` on also means that a kind such as 7 stays 7 on the new instance, where the present code turns it into 1. Both `when (kind)` forms treat every non-zero value the same, so the applier chosen does not change. An applier could only tell the difference by inspecting the `kind` of the continuation it receives, which I consider very unlikely. I prefer the value to stay what the creator chose.

Take kind 0 with an `EffectParams` source and an amount of 0.5. Today `invoke` takes its first branch, the new instance starts at label 0, sets `label` to 1 and calls `EffectApplier.applyEffect` with 0.5. If that returns `COROUTINE_SUSPENDED`, so does `invoke`. Under the new code the same call is made with the same arguments and `this` as the continuation, and `outcome` equals the marker, so the same value is returned. A later entry with a successful `Result` finds label 1, passes the check and falls through to `Unit` in both versions, without calling the applier again.

The case that does change needs an instance whose `invokeSuspend` is called directly. Suppose kind is 0, `source` is a `VolumeParams`, `label` is 0 and `obj` holds a failure with an `IllegalStateException`. Today the cast runs first, so the caller gets a `ClassCastException` and the original failure is lost. With the new nesting, `throwOnFailure` runs first and should rethrow the `IllegalStateException`. The same instance at label 1 no longer casts at all, and at an unknown label it reaches the error branch. The other kinds already behave this way, so kind 0 simply joins them, and a correctly matched `source` never notices.

The error path needs care because it leaves the function early. The single `else` keeps the text "call to 'resume' before 'invoke' with coroutine" and still returns null after `ErrorUtils.error`, in case that function returns normally. Since it is now on the outer `when`, it applies to every kind without being repeated.

Some comments have to follow the code. The header should say that the label states are common to all kinds and that `kind` matters only in the label-0 step. The comment in `invoke` should explain that a mismatch now surfaces from that step rather than from a cast in `invoke` itself. The summary of `invokeSuspend` should describe both the first entry and later ones. The comments beside the `label = 1` assignments remain correct, since the ordering they explain is kept.

Tests should run the same scenarios for kind 0 and for a non-zero kind: an applier that finishes immediately, one that suspends and is resumed with success, and one that is resumed with a failure. In the suspended cases the applier must be called exactly once. A further test should check that `invoke` with a mismatched `source` throws `ClassCastException`. One more should pin the new order for kind 0, where an incoming failure takes precedence over a bad cast.

@@ -2,8 +2,9 @@
  * Forwards a float amount to one of two appliers through a resumable suspend state machine. invoke
  * builds a fresh instance bound to the caller's continuation and starts it. invokeSuspend then
  * reads the parameters from source, records label 1 and calls the applier with itself as the
- * continuation, so a later resume re-enters invokeSuspend and only checks the result. kind selects
- * both how source is cast and which applier runs.
+ * continuation, so a later resume re-enters invokeSuspend and only checks the result. The label
+ * states are the same for every kind; kind matters only in the label-0 step, where it selects both
+ * how source is cast and which applier runs.
  */
 package unnamed
 
@@ -37,35 +38,33 @@
      * Creates a fresh instance bound to [continuation], stores [amount] and runs it.
      */
     override fun invoke(coroutineScope: CoroutineScope, amount: Float, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        // The receiving instance acts only as a factory that passes on kind and source; if source
-        // does not match the type expected for kind, the cast throws ClassCastException.
-        return if (kind == 0) {
-            val lambda = ScaledSuspendLambda(0, continuation, source as EffectParams)
-            lambda.amount = amount
-            // Starting with a success result lets the label-0 throwOnFailure pass; the value
-            // returned is either COROUTINE_SUSPENDED or Unit.
-            lambda.invokeSuspend(Result.success(Unit))
-        } else {
-            val lambda = ScaledSuspendLambda(1, continuation, source as VolumeParams)
-            lambda.amount = amount
-            lambda.invokeSuspend(Result.success(Unit))
-        }
+        // The receiving instance acts only as a factory that passes on kind and source. If source
+        // does not match the type expected for kind, the cast in the label-0 step throws
+        // ClassCastException out of this call, because that step runs synchronously.
+        val lambda = ScaledSuspendLambda(kind, continuation, source)
+        lambda.amount = amount
+        // Starting with a success result lets the label-0 throwOnFailure pass; the value
+        // returned is either COROUTINE_SUSPENDED or Unit.
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Runs the applier selected by [kind] with the stored amount.
+     * Runs the step recorded in [label]: the first entry calls the applier selected by [kind] with
+     * the stored amount, and an entry after a suspension only checks the resumed result.
      *
      * @return [COROUTINE_SUSPENDED] while suspended, otherwise [Unit].
      */
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
         val result = Unit
-        when (kind) {
+        when (label) {
             0 -> {
-                val params = source as EffectParams
-                when (label) {
+                ResultUtils.throwOnFailure(obj)
+                // Only the parameters and the applier depend on kind; the suspension check on
+                // outcome and the other label states are shared.
+                val outcome = when (kind) {
                     0 -> {
-                        ResultUtils.throwOnFailure(obj)
+                        val params = source as EffectParams
                         val sampler = params.sampler()
                         val config = params.config()
                         val options = params.options()
@@ -73,23 +72,9 @@
                         // resumes this continuation, invokeSuspend takes the label-1 branch
                         // instead of applying the effect a second time.
                         label = 1
-                        if (EffectApplier.applyEffect(sampler, amount, config, options, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
+                        EffectApplier.applyEffect(sampler, amount, config, options, this)
                     }
-                    // Reached on resume after a suspension: a failed Result is rethrown here,
-                    // otherwise control falls through to return Unit.
-                    1 -> ResultUtils.throwOnFailure(obj)
                     else -> {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(obj)
                         val volume = source as VolumeParams
                         val equalizer = volume.equalizer
                         val target = volume.target
@@ -97,16 +82,19 @@
                         // Same ordering as the kind-0 branch, so a resume after BitMath.process
                         // suspends skips straight to the result check.
                         label = 1
-                        if (BitMath.process(equalizer, amount, target, config, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(obj)
-                    else -> {
-                        ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        BitMath.process(equalizer, amount, target, config, this)
                     }
                 }
+                if (outcome == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED
+                }
+            }
+            // Reached on resume after a suspension: a failed Result is rethrown here,
+            // otherwise control falls through to return Unit.
+            1 -> ResultUtils.throwOnFailure(obj)
+            else -> {
+                ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
 
